The name lookup in the resource pack reader is written out twice. Reading an entry and checking whether one exists each strip a leading slash and scan the name table in their own copy of the code. If the matching rules ever change in one copy, the two would disagree about which entries exist.

The chunk-reading loop also has two nearly identical branches: one for the first chunk and one for the chunks after it. They differ only in the starting offset.

I want one shared lookup and one read path. Results, console output and failure behaviour must stay exactly as they are today.

Both `readEntry` and `hasEntry` begin the same way. Each drops a leading "/" from the requested name, checks that `entryNames` has been filled, and walks the array comparing with `equals`. `hasEntry` turns a match into `true`. `readEntry` uses the matching index to reach `entryChunks`, `entrySizes` and `entryOffsets`. The scan is the same in both, so the rule for matching a name now lives in two places. A caller that asks `hasEntry` first and then `readEntry` relies on the two agreeing. As things stand, they agree only because the two copies happen to match.

I will pull the scan into one private helper. It returns the matching index, or -1 when the tables are empty or no name matches. Returning the index rather than a boolean is what lets `readEntry` use it. Returning a boolean would force `readEntry` to search a second time.

With the helper in place, `readEntry` returns null early for a negative index and no longer nests its body inside a null check, a loop and an if. `hasEntry` becomes a single comparison with zero. The null check on `entryNames` moves into the helper, so both methods keep their current answers before `load` has run: null and false. A null argument still fails on `startsWith` first, as it does now. `hasEntry` remains unsynchronized and `readEntry` remains synchronized. The helper takes no lock of its own, so it runs under whatever lock the caller holds.

The second duplication is inside the `while (remaining > 0)` loop. The `count == 0` branch reads from `entryOffsets[i]` and limits the length to `buffer.length - entryOffsets[i]`. The other branch does the same with 0 in place of the offset, because `buffer.length - 0` is just `buffer.length`. So both branches compute the smaller of the remaining size and the bytes available from the offset, write that many bytes, and subtract them from `remaining`.

I will keep a local `offset` that starts at the entry's offset and is reset to 0 after each chunk. That turns the two branches into one. `count` stays, because it still selects the chunk file through `chunkIndex+count`. The existing example comment becomes the comment on the merged read, with the note that the following chunk is read from offset 0.

The behaviour stays the same. Take an entry of size 100 at offset 900, with a 950-byte first chunk and a 1000-byte second chunk. Today the first pass takes min(100, 950 - 900) = 50 bytes from position 900, and the else branch takes min(50, 1000) = 50 bytes from position 0. With the merged loop, the first pass has offset 900, available 50, reads 50 and sets offset to 0. The second pass has available 1000 and reads the last 50 from position 0. The result is the same 100 bytes in the same order.

An entry that fits in its first chunk, say size 30 at offset 10 of a 950-byte chunk, reads 30 bytes in one pass under both versions. Odd cases also behave as before. An offset past the end of the first chunk gives a negative length that `ByteArrayOutputStream.write` rejects, exactly as the current code does. An empty later chunk would still never bring `remaining` down. I am not changing either case, since the point here is to restructure, not to alter behaviour.

The log line keeps its exact text and still prints the starting chunk and the entry name, now read through the helper's index. The class comment still holds: a linear search finds the name, and `hasEntry` performs the same search without reading bytes. The `readEntry` doc comment still holds too, because the slash is dropped inside the shared lookup. I will document the helper with the slash rule and the -1 result.

A test should load a small index and check several things. `hasEntry` and `readEntry` should agree for "/name", "name" and an unknown name. Both should report nothing before `load`. An entry that spans a chunk boundary should come back byte for byte as the concatenation of the tail of its first chunk and the head of the next one.

@@ -76,50 +76,10 @@
     }
 
     /**
-     * Synchronized because the lookup reads shared static tables; a leading slash is dropped so
-     * "/a.png" and "a.png" match the same entry.
+     * Index of the named entry in the tables, or -1 when load has not filled them or no name
+     * matches; a leading slash is dropped so "/a.png" and "a.png" match the same entry.
      */
-    public static synchronized byte[] readEntry(String entryName) {
-        if (entryName.startsWith("/")) {
-            entryName = entryName.substring(1);
-        }
-
-        if (entryNames != null) {
-
-            for (int i = 0; i < entryNames.length; i++) {
-                if (entryName.equals(entryNames[i])) {
-                    short chunkIndex = entryChunks[i];
-                    int remaining = entrySizes[i];
-                    int count=0;
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // an entry may span several consecutive chunk files
-                    while(remaining > 0) {
-                        byte[] buffer = TextUtil.readBytes(new StringBuffer(String.valueOf(packDir)).append("/").append(packName).append(chunkIndex+count).toString(), false);
-                        if(count == 0) {
-                            // From the first chunk it reads from the entry's offset up to the
-                            // chunk end or the remaining size, whichever is smaller. E.g. size 100
-                            // at offset 900 of a 950-byte chunk takes 50 bytes here and the other
-                            // 50 from the next chunk.
-                            final int readLength = (remaining > (buffer.length - entryOffsets[i])) ? (buffer.length - entryOffsets[i]) : remaining;
-                            baos.write(buffer,entryOffsets[i],readLength);
-                            remaining -= readLength;
-                        } else {
-                            final int readLength = (remaining > buffer.length) ? buffer.length : remaining;
-                            baos.write(buffer,0,readLength);
-                            remaining -= readLength;
-                        }
-                        count++;
-                    }
-                    System.out.println(new StringBuffer("从包").append(entryChunks[i]).append("获取文件").append(entryNames[i]).toString());
-                    return baos.toByteArray();
-                }
-            }
-        }
-        // null when load has not filled the tables or no name matches.
-        return null;
-    }
-
-    public static boolean hasEntry(String entryName) {
+    private static int findEntry(String entryName) {
         if (entryName.startsWith("/")) {
             entryName = entryName.substring(1);
         }
@@ -127,12 +87,47 @@
         if (entryNames != null) {
             for (int i = 0; i < entryNames.length; i++) {
                 if (entryName.equals(entryNames[i])) {
-                    return true;
+                    return i;
                 }
             }
-            return false;
-        } else {
-            return false;
         }
+        return -1;
+    }
+
+    /**
+     * Synchronized because the lookup reads shared static tables; a leading slash is dropped so
+     * "/a.png" and "a.png" match the same entry.
+     */
+    public static synchronized byte[] readEntry(String entryName) {
+        int index = findEntry(entryName);
+        // null when load has not filled the tables or no name matches.
+        if (index < 0) {
+            return null;
+        }
+
+        short chunkIndex = entryChunks[index];
+        int remaining = entrySizes[index];
+        int count=0;
+        // only the starting chunk is read from the entry's offset; later chunks start at 0
+        int offset = entryOffsets[index];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // an entry may span several consecutive chunk files
+        while(remaining > 0) {
+            byte[] buffer = TextUtil.readBytes(new StringBuffer(String.valueOf(packDir)).append("/").append(packName).append(chunkIndex+count).toString(), false);
+            // Reads from the offset up to the chunk end or the remaining size, whichever is
+            // smaller. E.g. size 100 at offset 900 of a 950-byte chunk takes 50 bytes here and
+            // the other 50 from the next chunk, read from offset 0.
+            final int readLength = (remaining > (buffer.length - offset)) ? (buffer.length - offset) : remaining;
+            baos.write(buffer,offset,readLength);
+            remaining -= readLength;
+            offset = 0;
+            count++;
+        }
+        System.out.println(new StringBuffer("从包").append(entryChunks[index]).append("获取文件").append(entryNames[index]).toString());
+        return baos.toByteArray();
+    }
+
+    public static boolean hasEntry(String entryName) {
+        return findEntry(entryName) >= 0;
     }
 }
